The tutorial overlay darkens the whole screen in a single frame, which looks like a flicker in the middle of a run. The dimming should ease in briefly when a hint first appears and settle at today's strength, with the hint's picture and text still readable from the first frame.

Draw tints the fade texture black with a constant alpha of 0.15 and stretches it over the overlay's full size. Nothing in that call depends on how long the overlay has been showing, so the first drawn frame is exactly as dark as the hundredth. The player sees the whole screen step darker at once, just when a hint wants their attention. What is missing is a notion of elapsed time for the dimming layer.

I want a short linear ramp of a quarter of a second that ends at the same 0.15. The elapsed time is best advanced in Draw rather than in Update. The frame delta belongs to the rendered frame, and this way only frames where the overlay is really on screen count, so an instance that is built or updated before it is shown still starts from a clear screen. Taking a timestamp in the constructor would lose that. I leave the children alone: the batch colour is restored before super.Draw, so the picture and instruction are not tinted by the ramp and can be read immediately. Fading them too would delay the one thing the player has to read.

With a frame delta of 0.05 seconds, the present code uses alpha 0.15 on every frame. With the ramp, the first frame uses about 0.03, the third about 0.09, and from roughly the fifth onward it stays at 0.15. A single slow frame of 0.4 seconds is clamped to the ramp length and goes straight to 0.15, never beyond it. The accumulated time is clamped as well, so it does not keep growing while a hint waits for the player.

The scene's constructor calls need no change, and detection of the awaited button does not depend on the ramp, so a quick press during the first quarter second should count as it does now. The ramp runs once per instance; SceneGameTutorial creates tooltips with new for each tutorial step, so each hint probably gets its own, though it is worth checking that none is shown twice. A test should pin down that the alpha rises across successive draws, stops at 0.15, and that the batch colour is back to its previous value when the children draw.

@@ -45,7 +45,17 @@
     private boolean _ActionDone = false;
     private GameInterfaceTutorial _Hud;
 
+    /** Alpha of the dimming layer once it has fully eased in. */
+    final private static float FADE_ALPHA = 0.15f;
+    /** Seconds the dimming layer takes to reach FADE_ALPHA. */
+    final private static float FADE_IN_TIME = 0.25f;
+
     private TextureRegion _TexFade;
+    /**
+     * Seconds the overlay has been drawn so far, capped at FADE_IN_TIME. Advanced in Draw so that
+     * only time on screen counts.
+     */
+    private float _FadeTime = 0f;
     private int _TutorialId;
 
     private ComponentObject _Border;
@@ -147,9 +157,11 @@
     {
         //фон
         Color clrBackup = new Color(spriteBatch.getColor());
-        // A black tint at 0.15 alpha turns the fade texture into a light dimming layer; the
-        // previous color is restored before the children draw so they are not tinted.
-        spriteBatch.setColor(0, 0, 0, 0.15f);
+        _FadeTime = Math.min(_FadeTime + Gdx.graphics.getDeltaTime(), FADE_IN_TIME);
+        // A black tint turns the fade texture into a light dimming layer that eases in up to
+        // FADE_ALPHA; the previous color is restored before the children draw so they are not
+        // tinted.
+        spriteBatch.setColor(0, 0, 0, FADE_ALPHA * _FadeTime / FADE_IN_TIME);
         spriteBatch.draw(_TexFade, 0, 0, GetW(), GetH());
         spriteBatch.setColor(clrBackup);
         super.Draw(spriteBatch);
